Deleting a product from the store visit cart goes wrong when the product groups several rows and one of them cannot be removed. The rows handled before the failure are already gone, the rest are never tried, and the screen keeps showing the product as if nothing had changed. The user then works from a cart that no longer matches what is saved. Every row should be tried, the cart and submit button should always reflect what remains, and the existing failure message should still appear if anything is left. An answered delete prompt must not apply a second time.

The delete confirmation lands in the R.id.button1 case. In ONLY_COUNT mode it removes one cached row for pendingItem. In the grouped mode it walks pendingItem.subItems and folds each outcome with result && deletePdCache(pd). The cart and the submit button are refreshed only when the combined result is true; otherwise the user gets the delete_failure text and nothing on screen is rebuilt.

That all-or-nothing reading of the result does not match what the loop does to the cache. Each successful deletePdCache call has already taken effect by the time a later one fails, and no line here puts the row back. The && then short-circuits, so the rows after the failure are never attempted. The handler reports a plain failure for what is really a partial success, and by skipping the refresh it leaves the old entry in view.

Take a grouped product with rows A1, A2 and A3, where A2 cannot be deleted. Under the present lines A1 is removed, A2 fails, A3 is skipped, the failure text shows, and the list still presents the product with all three rows. If the user asks to delete it again, the same stale entry probably comes back as pendingItem, and the loop starts with A1, which no longer exists. If deletePdCache answers false for a missing row, which I still have to check, the short circuit stops right there and A3 can never be reached from that entry. With the new behaviour A1 and A3 go, A2 stays, the cart is rebuilt to show only A2, and the failure text still tells the user that something is left.

I considered making the group delete all or nothing by re-inserting the removed rows after a failure. That adds a second operation that can itself fail, and the user asked for the product to go, so restoring rows works against the request. Trying every row and then showing the truth is simpler and leaves less behind. For the same reason I call deletePdCache on its own inside an if, and only record the failure, so that a false outcome cannot suppress the remaining calls.

The refresh has to run whatever the outcome. On full success this is the same pair of calls as today, refreshCart followed by refreshSubmitButton. On failure it is new, in both display modes. For a single row in ONLY_COUNT mode that fails to delete, the rebuilt cart simply shows the row again, so the only thing the user notices is the same message as before. The message comes after the refresh, and its text does not change.

The lifetime of pendingItem also needs attention. Today neither button clears it, so it keeps pointing at an entry whose rows may be gone. Two quick presses on the confirm button could run the deletion twice, and the second run could report a failure for rows the first one removed. I take the item out of the field before deleting anything, which turns a second press into a no-op, and the cancel button clears it too. Selecting another item still sets the field afresh, so the normal flow is unaffected.

The deletion now needs a local copy, two modes, a refresh and a message, which is a lot to nest inside a switch case. I move it into a private method of the activity and leave the case with the call and the dismissal. The method is void and reports its own failure, so the dialog closes either way, just as it does now. The comments beside the field and in onItemSelected should also say that the item is held only until the dialog is answered.

A test should use a cache whose deletePdCache fails for a chosen row. With A1, A2 and A3 and a failure on A2, it should see three attempts, a cart holding only A2, and the failure message. With no failure, the product disappears and no message shows. It should also press confirm twice and see no further delete calls, and press cancel and find every row still cached.

@@ -622,6 +622,36 @@
 		}
 	}
 	/**
+	 * 删除待删除的购物车项并刷新视图
+	* @Name: deletePendingItem
+	* @return void
+	 */
+	private void deletePendingItem() {
+		if (pendingItem == null) {
+			return;
+		}
+		// Taken out of the field first, so a second press of the button deletes nothing.
+		CartItem item = pendingItem;
+		pendingItem = null;
+		boolean allDeleted = true;
+		if (StoreCountHelper.getInstance().getDisplayType() == StoreCountHelper.DisplayType.ONLY_COUNT) {
+			allDeleted = JxcCacheManager.getInstance(mContext).deletePdCache(item);
+		} else {
+			// In grouped mode every row of the entry is tried, even after one of them fails.
+			for (CartItem pd : item.subItems) {
+				if (!JxcCacheManager.getInstance(mContext).deletePdCache(pd)) {
+					allDeleted = false;
+				}
+			}
+		}
+		// Some rows may be gone even after a failure, so the cart is always rebuilt from the cache.
+		refreshCart();
+		refreshSubmitButton();
+		if (!allDeleted) {
+			showToast(getString(R.string.delete_failure));
+		}
+	}
+	/**
 	 * 初始化定位功能
 	* @Name: initUploader
 	* @return void
@@ -685,7 +715,7 @@
 	@Override
 	public void onItemSelected(CartItem cartItem) {
 		deleteDialog.show();
-		// Remembered for onClick, which deletes it when R.id.button1 of deleteDialog is pressed.
+		// Remembered until deleteDialog is answered: R.id.button1 deletes it, R.id.button2 drops it.
 		pendingItem = cartItem;
 	}
 
@@ -737,28 +767,11 @@
 			break;
 		case R.id.button1:
 			// 删除购物车数据
-			if (pendingItem != null) {
-				// In grouped mode each row of the entry is deleted. The && stops further deletes
-				// after the first failure, and a failure shows the delete error without
-				// refreshing.
-				boolean result = true;
-				if(StoreCountHelper.getInstance().getDisplayType() == StoreCountHelper.DisplayType.ONLY_COUNT){
-					result = JxcCacheManager.getInstance(mContext).deletePdCache(pendingItem);
-				}else{
-					for (CartItem pd : pendingItem.subItems) {
-						result = result && JxcCacheManager.getInstance(mContext).deletePdCache(pd);
-					}
-				}
-				if(result){
-					refreshCart();
-					refreshSubmitButton();
-				}else{
-					showToast(getString(R.string.delete_failure));
-				}
-			}
+			deletePendingItem();
 			deleteDialog.dismiss();
 			break;
 		case R.id.button2:
+			pendingItem = null;
 			deleteDialog.dismiss();
 			break;
 		case R.id.addProduct:case R.id.empAddP: case R.id.addProductF:
@@ -830,7 +843,7 @@
 		}
 	}
 
-	private CartItem pendingItem;//要删除的项
+	private CartItem pendingItem;//要删除的项,删除对话框确认或取消后清空
 	private LocationService uploader;//定位相关
 	private UploadCallback uploadCallback;//定位回调
 
